The JSON report shows the current location permission level but nothing about how it came about. When a permission disappears and the settings prompt comes up, nobody reading the report can tell what was lost, when that was noticed, or whether the user did it by answering our own request. Please have the report carry a "permission changes" list: the ten most recent changes, oldest first, each with time, source, gained, lost and resulting permissions. It must survive a restart and be emptied by a reset. When the prompt appears must not change.

The information I need already exists for a moment and is then thrown away. The check that asks the user to review the settings reads the current permissions into `newPermissions`, reads the stored set into `lastKnown`, and compares them. If they differ, it overwrites `lastKnownPermissions` and, when there was an earlier set, raises the prompt through `showSettingsPendingLiveData`. After that the earlier set is gone, and all that remains is a boolean saying that something happened.

The report does not help either. It has the initialized flag, the started flag and a "permission state" taken from `currentLocationPermissionLevel`. That is a snapshot. A user who never granted background access and a user who granted it and later withdrew it in the system settings look alike there, although the second one is exactly the case in which the prompt appears and somebody may want to know why.

Take a stored set of foreground and background, with background then withdrawn outside the app. Under the present lines the two sets differ, `lastKnownPermissions` becomes foreground only, the prompt is raised, and the report shows just the resulting level. Under the new lines the same things happen, and the report also has an entry with source "elsewhere", an empty "gained", "background" under "lost" and "foreground" under "granted".

The second place that moves the stored set is `onRequestPermissionResult`. While the feature is enabled it assigns `determineCurrentPermissions()` without looking at what was stored before, precisely so that the next resume does not prompt about a change the user has just made in our own dialog. A history fed only by the prompting check would therefore miss those changes, and a gain of background access through a request would leave no trace. Both places have to feed it, and they have to be told apart.

Since both places now need the same sequence of read, compare, store and record, I put it into one function, `refreshLastKnownPermissions`, which takes the source of the change and returns whether a previously known set changed. The prompting check raises the prompt when the result is true. The request path ignores the result, because it must never prompt. Writing the comparison twice would be shorter by a few lines today, but the two copies could easily drift apart.

The conditions for the prompt have to come out exactly as before. Equal sets return false, and no prompt was raised for them before either. A missing earlier set is stored and returns false, which matches the old `lastKnown?.let`, where null stored the set without prompting. Two different known sets return true. For the request path, skipping the assignment when the sets are equal makes no difference to what is stored, since the stored value is already the same set.

The case with no earlier set deserves a deliberate decision. I could treat it as a change from nothing, so that the very first grant would show up as gained. But a null only means that we have nothing to compare with: after a reset the system may still have every permission granted, and an entry claiming that foreground was just gained would be false. So no comparison means no entry, and the current level in the report still covers that situation.

A request the user declines needs no special treatment. With foreground stored and background refused, the current set is still foreground, the sets are equal and nothing is recorded. If background is granted instead, the entry says "request", with "background" under "gained" and both names under "granted". That is also why `permissionRequestSucceeded` stays unused: the comparison of the sets is the more reliable witness of what really changed.

For storage I stay with the shared preferences that already back the neighbouring properties. The one string-set property could tempt me into one set per field, but a set has no order and a list of changes needs one. A single string holding a JSON array keeps the order, and the report is JSON anyway, so the stored entries go into it without conversion. It lives under a key of its own, and the existing keys keep their names and meaning.

The getter parses the stored text on every read and falls back to an empty array when nothing is stored, which is what an existing installation sees the first time. Each reader therefore gets its own array, and whoever receives the report can alter it without damaging the history. The price is a small parse per report and per change, which is negligible for ten short entries. The text is written only by the setter here, so I add no recovery for malformed content.

The list needs a bound, because it is persisted and nothing but a reset would ever shorten it. After an entry is appended, the oldest ones are dropped until at most ten remain, so the eleventh change pushes out the first. Each entry also carries the full set granted afterwards. Once the beginning has been cut off, gains and losses alone would no longer tell a reader which state the remaining entries start from.

The time in an entry is the moment the change is noticed, not the moment it is made. If the user withdraws a permission in the evening and opens the app next morning, the entry says morning. These lines have nothing that would observe the system settings in between, so I say this in the comment on the recording function instead of implying more precision. The names are sorted before being written, because a stored string set promises no order.

Resetting clears the flag and the last known permissions today, and the history belongs to the same state, so it is emptied there as well. The other branch of `onRequestPermissionResult`, taken while the feature is not enabled, clears only the last known set, and I leave it so: the entries describe changes noticed while the feature was enabled and remain true. The read and write of the history are not atomic, but both callers probably run on the main thread.

Tests should pin the prompt first: raised for two different known sets, not raised for equal sets, for a missing earlier set, or after a request. Then the entries: the withdrawn background case with source "elsewhere", the granted background case with source "request", and no entry for a refusal. Eleven changes should leave ten with the first one gone, a second instance on the same preferences should report the same list, and a reset should leave it empty. Whoever parses the report should tolerate the additional key, which still has to be checked.

@@ -27,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -45,6 +46,16 @@
      */
     private var initialized: Boolean by sharedPreferences.boolean("initialized")
     private var lastKnownPermissions: Set<String>? by sharedPreferences.strings("lastKnownPermissions")
+
+    /**
+     * The most recent changes of the granted location permissions, oldest first.
+     * Every read parses the stored text, so the returned array can be modified without affecting
+     * the stored history; only assigning it stores it.
+     */
+    private var permissionChanges: JSONArray
+        get() = sharedPreferences.getString("permissionChanges", null)?.let { JSONArray(it) } ?: JSONArray()
+        set(value) = sharedPreferences.edit().putString("permissionChanges", value.toString()).apply()
+
     override var userIsAwareOfFeature: Boolean by sharedPreferences.boolean("introductionPending")
 
     private val mainHandler = app.asBayer04.mainHandler
@@ -67,6 +78,7 @@
     override fun reset() {
         if (isStarted) stop()
         initialized = false
+        permissionChanges = JSONArray()
         lastKnownPermissions = null
     }
 
@@ -116,14 +128,11 @@
 
         // Ask the user to review the settings when previously known permissions changed.
         if (isEnabled) {
-            val newPermissions = determineCurrentPermissions()
-            val lastKnown = lastKnownPermissions
             // If the stored set is {foreground} and the current set is {foreground, background},
             // the new set is stored and the prompt is raised; if nothing was stored, the set is
             // only stored.
-            if (lastKnown != newPermissions) {
-                lastKnownPermissions = newPermissions
-                lastKnown?.let { showSettingsPendingLiveData.value = true }
+            if (refreshLastKnownPermissions(PermissionChangeSource.ELSEWHERE)) {
+                showSettingsPendingLiveData.value = true
             }
         }
     }
@@ -133,17 +142,19 @@
         put("initialized", initialized)
         put("gimbal started", isStarted)
         put("permission state", currentLocationPermissionLevel.webAppState)
+        put("permission changes", permissionChanges)
     }
 
     /**
      * Called after a permission request.
      * Stores the current location permissions while enabled, clears them otherwise.
+     * A change made by the request is added to the history, but never raises the settings prompt.
      */
     override fun onRequestPermissionResult(permissionRequestSucceeded: Boolean) {
         if (isEnabled) {
             // Storing the set here keeps the next resume from treating the change made by this
             // request as one to prompt about.
-            lastKnownPermissions = determineCurrentPermissions()
+            refreshLastKnownPermissions(PermissionChangeSource.REQUEST)
         } else {
             lastKnownPermissions = null
         }
@@ -163,4 +174,58 @@
             return !userIsAwareOfFeature && consented && launchedLongAgo
         }
 
+    /**
+     * Stores the current location permissions as the last known ones and adds the difference, if
+     * any, to the history.
+     *
+     * @return true if permissions were known before and differ from the current ones
+     */
+    private fun refreshLastKnownPermissions(source: PermissionChangeSource): Boolean {
+        val newPermissions = determineCurrentPermissions()
+        val lastKnown = lastKnownPermissions
+        if (lastKnown == newPermissions) return false
+
+        lastKnownPermissions = newPermissions
+        // Without an earlier set there is nothing to compare with, so nothing counts as gained.
+        if (lastKnown == null) return false
+
+        recordPermissionChange(lastKnown, newPermissions, source)
+        return true
+    }
+
+    /**
+     * Appends a change to the history and drops the oldest entries beyond the limit.
+     * The recorded time is when the change was noticed; the user may have made it earlier.
+     */
+    private fun recordPermissionChange(previous: Set<String>,
+                                       current: Set<String>,
+                                       source: PermissionChangeSource) {
+        val change = JSONObject().apply {
+            put("time", System.currentTimeMillis())
+            put("source", source.reportName)
+            // Sorted, because a stored string set has no reliable order.
+            put("gained", JSONArray((current - previous).sorted()))
+            put("lost", JSONArray((previous - current).sorted()))
+            put("granted", JSONArray(current.sorted()))
+        }
+        permissionChanges = permissionChanges.apply {
+            put(change)
+            while (length() > MAX_PERMISSION_CHANGES) remove(0)
+        }
+    }
+
+    /**
+     * Tells changes made by answering our own permission request from those found later, which
+     * are usually made in the system settings.
+     */
+    private enum class PermissionChangeSource(val reportName: String) {
+        REQUEST("request"),
+        ELSEWHERE("elsewhere")
+    }
+
+    private companion object {
+        /** Keeps the stored history and the report small. */
+        const val MAX_PERMISSION_CHANGES = 10
+    }
+
 }
